When the user downloads one video wallpaper and then moves to another video in the list, the detail screen still treats the second video as ready to set, although its own file was never fetched. The same happens while a newer download is still running or after it has failed. A video should count as ready only when its own download has finished, and only the latest download should be kept going. If the button offers to set a video that was never downloaded, tapping it should still show the toast and also restore the button's usual text.

The screen pages through several entries, but readiness is held in one Boolean, `videoDownloaded`, which says nothing about which entry it describes. The apply path for a video checks only `if (videoDownloaded)`. Once one video has been fetched, that check passes for every video in the list.

The download branch makes this worse. It asks `DownloadPaths.videoFilePath()` for the save path without passing anything about the entry, and it deletes an existing file there before it queues the request. So the file behind a finished download disappears as soon as another download starts, yet nothing in that branch sets `videoDownloaded` back to false. Between the delete and the end of the new download, the flag claims a video that is no longer on disk. If the new request fails, the claim probably stays until the fragment goes away.

Take a list where positions 1 and 3 are videos. The user downloads position 1, and `videoDownloaded` becomes true, presumably through the listener that the download callback receives. The user then moves to position 3. Under the present lines the flag still reads true, so the apply path goes ahead with the file of position 1. With the new lines, `downloadPosition` is 1 and `currentPosition` is 3, so `videoDownloaded` reads false and the toast appears instead.

Now let the user start a download at position 3. Today the old file is deleted, the flag stays true, and an apply during the transfer passes the check with a missing or partial file. In the new version `startVideoDownload(3)` sets `downloadPosition` to 3 and the flag to false before it touches the file. The value then stays false until the listener reports success. If the user goes back to position 1 afterwards, it also reads false, which is right because that file has been replaced.

The simplest alternative is to set `videoDownloaded` to false whenever the page changes. That would stop the wrong apply, but it would also forget a good download: someone who fetches position 1, looks at position 2 and comes back would have to download again. It would also go wrong when a download finishes after the user has moved on, because the flag would turn true while a different entry is on screen. Tying readiness to the position that the download was started for handles both cases.

I keep `videoDownloaded` as a public `var` with the same type, because the page's download listener lives outside this class and probably writes it. Its getter now returns the stored value only when `downloadPosition == currentPosition`. Writers need no change, and readers get an answer about the entry on screen. The one assumption to check is that nothing sets it to true without a download started here. With `downloadPosition` still at -1, such a write would read as false for any real position.

Overlapping downloads need care as well. The present branch calls `enqueue` on a fresh call and keeps no reference to it, so a second tap during a transfer leaves two calls working towards the same path. Whichever finishes first can mark the video ready while the other is still writing. I therefore keep the running `Call` in `downloadCall` and cancel it before a new one starts. Cancelling a call that has already completed has no effect, so the ordinary sequence of one finished download followed by another is unaffected.

A narrow race remains. A callback that has already read its last byte when `cancel()` runs could still report success after `downloadPosition` has moved on. Closing that gap would mean identifying the call inside the listener, and the listener is built from the fragment alone. I accept this, because the window is only the last step of a transfer, whereas today the whole length of the newer download is exposed. It still has to be checked how `DownloadCallback` treats a cancelled call: a quiet failure is fine, but a visible error message would be unwelcome here.

The button text needs a small follow-up. The click handler branches on that text, and a finished download probably switches it to the apply wording even if the user has since moved to another video. With the stricter check, that user would get the toast on every tap and never reach the download. So when the toast is shown for an entry that `downloadPosition` does not match, I also call `refreshButtonText()`, which puts back the text chosen by the remote switch. When the entry's own download is the one still running, the button text is left alone.

`whileDownloadingWallpaper()` keeps its expression, `isVideo() && !videoDownloaded`, but its result changes with the getter. On a second video after a first download it returns true, where it returns false today. That matches what it already returns for any video before the first download, so the pages behave alike whatever was fetched earlier. Its comment has to describe the entry's own download, since the flag is no longer a statement about the whole screen.

I move the body of the download branch into `startVideoDownload(position)`. Cancelling the old call, recording the position, clearing the flag and deleting the file only make sense together and in that order, and deep inside the click handler they would be easy to separate by accident. The request, the 2048-byte buffer, the progress counter starting at 0 and the callback arguments stay as they are. The function reads the URL from `beans[position]`, the same position that it records, so the file and its owner cannot disagree.

A test should pin down the readiness rule first: with a finished download for position 1, `videoDownloaded` is true at 1, false at 3, and true again on returning to 1. It should then start a download at 3 and expect false at both positions until the listener reports success, after which only 3 is ready. A third case should start two downloads in a row and check that the first call is cancelled. A last one should tap apply on an entry without its own download and expect the toast together with the restored button text.

@@ -67,6 +67,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Request
 import sq.y.`is`.VYiS
 
@@ -89,8 +90,23 @@
      */
     var infoPopupWindow: WallpaperInfoPopupWindow? = null
 
-    // Whether the live wallpaper video is ready to be applied
+    /**
+     * Whether the video of the entry at currentPosition is ready to be applied. All downloads go
+     * to one save path, so a finished download counts only for the entry it was started for.
+     */
     var videoDownloaded: Boolean = false
+        get() = field && downloadPosition == currentPosition
+
+    /**
+     * Position of the entry whose video was last requested for the save path; -1 before the first
+     * download.
+     */
+    private var downloadPosition: Int = -1
+
+    /**
+     * The latest video download, kept so that the next one can cancel it.
+     */
+    private var downloadCall: Call? = null
 
     /**
      * Flipped by each tap on a page: true shows groupInfo and hides btnPreview, false does the
@@ -294,7 +310,8 @@
     override fun observeData() {
     }
 
-    // The player's loading hides the picture only while a video is downloading for the wallpaper
+    // The player's loading hides the picture only on a video whose own download for the wallpaper
+    // has not finished
     fun whileDownloadingWallpaper(): Boolean = isVideo() && !videoDownloaded
 
     /**
@@ -364,8 +381,8 @@
                     DialogSetChat().show(parentFragmentManager, oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 81))
                 } else if (isVideo()) {
 
-                    // Until videoDownloaded is true, a toast is shown instead of applying the
-                    // video.
+                    // Until the shown entry's own video is downloaded, a toast is shown instead of
+                    // applying the video.
                     if (videoDownloaded) {
                         AppLogger.logger().d(o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 171))
 
@@ -420,6 +437,11 @@
                             o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 87),
                             Toast.LENGTH_SHORT
                         ).show()
+                        // No download was started for this entry, so the apply text belongs to
+                        // another one; put back the button's usual text.
+                        if (downloadPosition != currentPosition) {
+                            refreshButtonText()
+                        }
                     }
                 }
             } else {
@@ -437,25 +459,7 @@
                     val saveTask: suspend CoroutineScope.() -> Unit = { ImageDownloadCoroutine() }
                     lifecycleScope.launch(Dispatchers.IO, block = saveTask)
                 } else if (isVideo()) {
-                    // An existing file at the save path is deleted first, so the download never
-                    // writes after an older copy. Progress starts at 0 and data moves through a
-                    // 2048-byte buffer; enqueue runs the call on OkHttp's thread, so the click
-                    // returns at once.
-                    val savePath = DownloadPaths.videoFilePath()
-                    AppLogger.logger().d(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 169) + savePath)
-                    val videoUrl = (beans[currentPosition] as VideoBean).url
-                    val listener = VideoDownloadListener(this)
-                    // Download the video to the save path, replacing an older file
-                    val request = Request.Builder().url(videoUrl).build()
-                    val client = HttpClientFactory.create(false, false)
-                    val progress = Ref.IntRef()
-                    progress.element = 0
-                    val buffer = ByteArray(2048)
-                    val file = File(savePath)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    client.newCall(request).enqueue(DownloadCallback(file, buffer, progress, listener))
+                    startVideoDownload(currentPosition)
                 }
             }
         }
@@ -498,6 +502,35 @@
         }
     }
 
+    /**
+     * Downloads the video of the entry at position to the save path, replacing an older file. The
+     * path belongs to that entry from here on, so a download that still runs is cancelled.
+     */
+    private fun startVideoDownload(position: Int) {
+        downloadCall?.cancel()
+        downloadPosition = position
+        videoDownloaded = false
+        // An existing file at the save path is deleted first, so the download never writes after
+        // an older copy. Progress starts at 0 and data moves through a 2048-byte buffer; enqueue
+        // runs the call on OkHttp's thread, so the click returns at once.
+        val savePath = DownloadPaths.videoFilePath()
+        AppLogger.logger().d(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 169) + savePath)
+        val videoUrl = (beans[position] as VideoBean).url
+        val listener = VideoDownloadListener(this)
+        val request = Request.Builder().url(videoUrl).build()
+        val client = HttpClientFactory.create(false, false)
+        val progress = Ref.IntRef()
+        progress.element = 0
+        val buffer = ByteArray(2048)
+        val file = File(savePath)
+        if (file.exists()) {
+            file.delete()
+        }
+        val call = client.newCall(request)
+        downloadCall = call
+        call.enqueue(DownloadCallback(file, buffer, progress, listener))
+    }
+
     fun refreshButtonText() {
         // The remote switch chooses between two button texts, and the click handler branches on
         // that text; both branches show the play image.
